The decline test is named for asking again on the next launch, but it stops after the first splash closes. Nothing shows that a later launch still prompts for consent instead of going on to MainActivity. The test should cover that second launch.

Today `decliningClosesTheAppAndAsksAgainNextTime` sets up one splash, runs `countDown`, and clicks `tv_cancle` on the dialog. It then checks three things: the splash is finishing, no activity was started, and `SharedUtils.getData(splash, "xxxxxx")` reads back as "". The second half of the name, asking again next time, is never exercised. A regression where declining is stored as an answer would still pass. So would a regression where the second launch skips the dialog and opens MainActivity.

The agree test already has the pattern for this. It calls `ShadowDialog.reset()`, sets up a fresh `LaunchActivity`, and runs `countDown` on it. I reuse that pattern here, so the helper's contract stays the same: it follows `setupActivity`, and the reset makes sure any dialog it returns belongs to the new launch. Checking the stored value alone would not be enough. The key's meaning belongs to the activity, while the behaviour the user sees is the dialog, so the test should assert on the dialog.

For the second launch I assert five things. `countDown(again)` returns a dialog, which needs a new `assertNotNull` import, and the dialog is showing. No activity was started, so the countdown did not go on to MainActivity. The dialog's `tv_content` still carries exactly two `ClickableSpan` links, the same count the agree test expects, so the prompt really is the consent dialog and not some other one. Finally, declining a second time also finishes the splash, which shows that the flow can repeat.

Some example outcomes. Under the present lines, a build that opened MainActivity after a decline on the next start would pass this test. Under the new lines, that build would fail, because `countDown(again)` would return null after the reset and `getNextStartedActivity()` would return an intent for MainActivity. For correct behaviour the second launch yields a showing dialog with 2 links and no started activity, and `again.isFinishing()` is true after the cancel click. The existing comment about the empty value after declining stays accurate, because that check is unchanged.

@@ -7,6 +7,7 @@
 package com.fennonia.lubeier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,5 +95,18 @@
         // After declining, the splash finishes without starting anything, and the value read back
         // under this key is empty.
         assertEquals("", SharedUtils.getData(splash, "xxxxxx"));
+
+        // A fresh launch after declining must prompt again instead of going on to MainActivity.
+        // Resetting first makes sure the dialog checked below belongs to the second launch.
+        ShadowDialog.reset();
+        Activity again = Robolectric.setupActivity(LaunchActivity.class);
+        Dialog asked = countDown(again);
+        assertNotNull(asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        TextView content = asked.findViewById(R.id.tv_content);
+        assertEquals(2, ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class).length);
+        asked.findViewById(R.id.tv_cancle).performClick();
+        assertTrue(again.isFinishing());
     }
 }
